The cycling screen's handling of incoming bike data frames is fragile and hard to follow. Every reading re-parses the same hex tokens, some of them several times. A frame with a garbled token is not rejected: the conversion probably throws straight out of the broadcast receiver and can take the screen down mid-ride. The frame's bytes should be decoded once. A frame containing any token that is not a two-digit hex byte should be dropped as a whole, while still taking part in the command echo check. Valid frames must give the page exactly the readings they give today.

Today `handleData` splits the `EXTRA_DATA` string on spaces into `extraBytes`. It then reads bytes by calling `HexUtil.toDecimalString` on single tokens, or on two concatenated tokens, and parsing the decimal result with `Integer.valueOf`, `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Byte 12 alone goes through that conversion three times. The counter bytes 6 to 9 are converted once in the waiting branch and again in the display branch. The state, checksum and display logic sit in nested else blocks under the length test.

The real weakness is what happens when a token is not hex. The conversion very probably throws a `NumberFormatException`, and nothing in `handleData` or in the receiver's `onReceive` catches it. Only the services-discovered branch has a try. So one corrupted notification can end the ride with a crash. There is a second, smaller hole: when `extraData` is null, `extraData.split(" ")` in `handleData` and `extraData.contains(...)` in the receiver's echo branch both throw.

I want one decoding step that turns the frame text into an `int[]` of byte values up front, or into null when the frame cannot be trusted. Everything after that works on plain ints. This fixes the crash and removes the repeated parsing in one move. It is better than wrapping `handleData` in a try in the receiver, because that would hide every other exception as well. A try would also leave the repeated conversions in place, and a frame could still fail halfway after the counter fields had already changed.

The decoder, `decodeFrame`, splits on a single space exactly as today. It accepts a token only if it is exactly two characters long and `isHexString` approves it. The length test matters because `isHexString` returns true for an empty string. Requiring two digits is also what makes the new 16-bit reads identical to the old ones. Concatenating "03" and "E8" and reading the result as hex gives 1000, and so does `(3 << 8) | 0xE8` in `readWord`. With a one-digit token the two approaches would disagree, so such tokens are rejected. The documented frame shape is two-digit byte tokens such as "0A 1F".

There is one deliberate tightening. Today a garbled token at an index the parser never reads, such as index 5, is harmless, and the frame still updates the page. From now on the whole frame is dropped. I think that is right: a frame with garbage anywhere is suspect, and its checksum and readings should not be trusted.

The waiting logic has to keep its current behaviour for frames that are short or malformed. So the echo check still uses the raw text, through a small `isCommandEcho` helper that also treats a null text as "no echo". The counter is updated only when the decoded frame has at least `MIN_FRAME_LENGTH` (20) values. I give a malformed frame a length of -1. It then fails the 20-token test both in the waiting branch and in the parse gate, so it behaves like a short frame. It leaves `rawTotal` as it was, ends the waiting if the text contains the command or `rawTotal` is below 100, and otherwise resends.

While doing this I also move the command text "15 55 03 55" into one constant, `BIKE_COMMAND`. The echo detection is only correct as long as the command being sent and the text being matched stay identical. At the moment that text is repeated in the receiver, in `handleData`, in `sendCommand`'s flag check, and in `connectDevice`, `setStarted` and `getUnity3DSportResult`. Every one of those places now uses the constant. The bytes written to the bike do not change.

The checksum moves into `passesChecksum` with the same arithmetic: `(byte3 + macByte4) % 7`, `(byte9 + macByte5) % 2` and `(byte8 + 106) % 19`, whose sum must equal byte 18. The marker value 200 at byte 17 becomes `CHECKSUM_MARKER`. The state handling for frames without a checksum stays the same: if `retryState` is already set the frame returns, and a state of 2 to 29 sets `retryState` to -1 and disconnects. The nesting goes away because the length gate now returns early.

One branch in the display step can never run. Right after returning when byte 12 is 2 or more, the code checks whether byte 12 is 155 or more and would then call `scheduleAbortCheck`. That condition cannot hold at that point, so I leave it out. Nothing that runs today stops running.

The display step moves into `showReadings`. It computes speed as `1.0 * readWord(frame, 2) * 60 * 4.3 / 1000`. The multiplication order is the same as the old `Double.parseDouble(...) * 60 * 4.3 / 1000`, and because the word value is an exact integer, the doubles are bit-for-bit equal. The cap at 60, the `distanceFormat` call, the distance and calorie maths and the exact `obtainDataByBLE` string, including `rawLow` and the trailing comma, all stay as they are. The counter update goes through the same `updateCounter` helper that the waiting branch uses.

Take an example. A started ride receives a frame with bytes 2 and 3 as "00 64", bytes 6 to 9 as "00 00 03 E8", byte 12 "00" and byte 17 "00". Today that gives speed 25.8, rawHigh 0, rawLow 1000, rawTotal 1000, distance 4.3 and calories 15 × 4.3 = 64.5 before formatting. The page gets "25.8,1000," followed by the formatted calories and distance. The decoded path produces exactly the same values and string. Now change byte 9 to "3Z". Today the conversion of "03" + "3Z" most likely throws out of `onReceive`. From now on `decodeFrame` returns null, the debug log shows -1 as the length, and nothing reaches the page or the counter.

Checksum case: byte 3 = 0x10 (16) with `macByte4` = 42 gives 2, byte 9 = 5 with `macByte5` = 3 gives 0, and byte 8 = 0 gives 11. A frame with byte 17 = "C8" and byte 18 = "0D" (13) passes, and with any other byte 18 it is dropped, exactly as today.

The debug log line changes only for malformed frames, where it prints -1 instead of the token count. For every valid frame the two numbers are the same. `retryState`, `rawTotal` and the other fields keep their names and meanings, and no public method changes signature. The bridge's call to `getUnity3DSportResult` is therefore unaffected, and the Robolectric setup of the activity builds it as before.

A test should send `ACTION_DATA_AVAILABLE` broadcasts to a started activity and check four things. A valid frame yields the same JavaScript string as before. A frame with a garbled token or a missing extra does not throw and does not move `rawTotal`. A malformed frame still ends the waiting when its text contains the command. The checksum example above passes with 13 and fails with 12.

@@ -68,6 +68,18 @@
     private JsBridge jsBridge; // 客户端和web通信的桥梁
     String startUrl = "file:///android_asset/bicycle/index.html"; // 起始页面的路径
     /**
+     * Command written to the bike; a frame whose text contains it counts as the bike's echo.
+     */
+    private static final String BIKE_COMMAND = "15 55 03 55";
+    /**
+     * Frames with fewer byte tokens than this are not parsed for readings.
+     */
+    private static final int MIN_FRAME_LENGTH = 20;
+    /**
+     * Byte 17 holds this value in a checksummed frame.
+     */
+    private static final int CHECKSUM_MARKER = 200;
+    /**
      * Its fifth and sixth octets are parsed into macByte4 and macByte5 in onCreate, so a malformed
      * address fails there.
      */
@@ -180,88 +192,63 @@
 
     /**
      * Parses one data frame, a string of space-separated hex byte tokens such as "0A 1F ...",
-     * checks it, and pushes speed, distance and calories to the page.
+     * checks it, and pushes speed, distance and calories to the page. The tokens are decoded
+     * once; a frame with any token that is not exactly two hex digits counts as malformed and
+     * never reaches the parsing step.
      */
     private void handleData(Intent intent) {
         String extraData = intent.getStringExtra("com.bluetooth.yej.bicycle.EXTRA_DATA");
-        String[] extraBytes = extraData.split(" ");
-        DebugLogger.log(extraBytes.length + "    " + macByte4 + "    " + macByte5 + "     " + "vvvvvvvvvvvvv215  " + extraData);
+        int[] frame = decodeFrame(extraData);
+        // -1 marks a malformed frame, which falls below every length check that follows.
+        int frameLength = frame == null ? -1 : frame.length;
+        DebugLogger.log(frameLength + "    " + macByte4 + "    " + macByte5 + "     " + "vvvvvvvvvvvvv215  " + extraData);
 
         // In this mode, bytes 6 to 9 give the counter; for example 00 01 00 20 gives rawHigh 1,
         // rawLow 32, rawTotal 65568. Waiting ends when the frame echoes the command or the counter
-        // is below 100; otherwise the command is sent again.
+        // is below 100; otherwise the command is sent again. A malformed frame leaves the counter
+        // untouched but still takes part in the echo check.
         if (awaitingResponse == true) {
-            if (extraBytes.length >= 20) {
-                rawHigh = Long.parseLong(HexUtil.toDecimalString(extraBytes[6] + extraBytes[7], 16));
-                rawLow = Long.parseLong(HexUtil.toDecimalString(extraBytes[8] + extraBytes[9], 16));
-                rawTotal = rawHigh * 65536 + rawLow;
-            }
-            if (extraData.contains("15 55 03 55") || rawTotal < 100) {
+            if (frameLength >= MIN_FRAME_LENGTH) {
+                updateCounter(frame);
+            }
+            if (isCommandEcho(extraData) || rawTotal < 100) {
                 awaitingResponse = false;
             } else {//再来一次
-                sendCommand("15 55 03 55");
-            }
-        }
-
-        // Frames with fewer than 20 tokens skip parsing, but the waiting logic above has already
-        // run on them.
-        if (extraBytes.length < 20) { // 长度不足20的数据不处理
-
+                sendCommand(BIKE_COMMAND);
+            }
+        }
+
+        // Frames with fewer than 20 tokens, and malformed frames, skip parsing, but the waiting
+        // logic above has already run on them.
+        if (frameLength < MIN_FRAME_LENGTH) { // 长度不足20的数据不处理
+            return;
+        }
+
+        // Byte 17 equal to 200 marks a checksummed frame, which is dropped unless it passes the
+        // check.
+        if (frame[17] == CHECKSUM_MARKER) {// 校验数据
+            if (!passesChecksum(frame))
+                return;
         } else {
-            int state;
-            // Byte 17 equal to 200 marks a checksummed frame. Example: byte 3 = 16 and macByte4 =
-            // 42 give 58 % 7 = 2; byte 9 = 5 and macByte5 = 3 give 8 % 2 = 0; byte 8 = 0 gives 106
-            // % 19 = 11; so byte 18 must be 13, or the frame is dropped.
-            if (Integer.parseInt(HexUtil.toDecimalString(extraBytes[17], 16)) == 200) {// 校验数据
-                int veriCode1 = (Integer.valueOf(HexUtil.toDecimalString(extraBytes[3], 16)) + macByte4) % 7;
-                int veriCode2 = (Integer.valueOf(HexUtil.toDecimalString(extraBytes[9], 16)) + macByte5) % 2;
-                int veriCode3 = (Integer.valueOf(HexUtil.toDecimalString(extraBytes[8], 16)) + 106) % 19;
-                if (veriCode1 + veriCode2 + veriCode3 != Integer.parseInt(HexUtil.toDecimalString(extraBytes[18], 16)))
-                    return;
-            } else {
-                // Any other frame reads its state from byte 12.
-                state = Integer.valueOf(HexUtil.toDecimalString(extraBytes[12], 16));
-                if (retryState != 0) {
-                    return;
-                } else if (state > 1 && state < 30) {
-                    // Marks the retry and drops the link; from then on these frames are ignored by
-                    // the check just above.
-                    retryState = -1;
-                    disconnectDevice();
-                    return;
-                }
-            }
-
-            // Only frames whose byte 12 is 0 or 1 continue to the display step.
-            if (Integer.parseInt(HexUtil.toDecimalString(extraBytes[12], 16)) >= 2) {
+            // Any other frame reads its state from byte 12.
+            int state = frame[12];
+            if (retryState != 0) {
                 return;
-            }
-
-            if (Integer.parseInt(HexUtil.toDecimalString(extraBytes[12], 16)) >= 155) {
-                scheduleAbortCheck();
-            } else {
-                // Bytes 2 and 3 form a 16-bit count scaled by 60 * 4.3 / 1000; for example 0x0064
-                // = 100 gives 25.8, and any result above 60 is capped at 60.
-                double tmpSpeed = Double.parseDouble(HexUtil.toDecimalString(extraBytes[2] + extraBytes[3], 16)) * 60 * 4.3 / 1000;
-                if (tmpSpeed > 60) {
-                    tmpSpeed = 60;
-                }
-                speed = distanceFormat.format(tmpSpeed);
-                rawHigh = Long.parseLong(HexUtil.toDecimalString(extraBytes[6] + extraBytes[7], 16));
-                rawLow = Long.parseLong(HexUtil.toDecimalString(extraBytes[8] + extraBytes[9], 16));
-                rawTotal = rawHigh * 65536 + rawLow;
-                // Example: rawTotal 1000 gives distance 4.3 and calories 15 * 4.3 = 64.5 before
-                // formatting.
-                double currentDistance = 1.0 * rawTotal * 4.3 / 1000; // 总里程
-                calories = AppUtils.caloriesFormat.format(15 * currentDistance); // 卡路里
-                distance = AppUtils.distanceFormat.format(currentDistance); // 展示的距离
-                // The page receives "speed,rawLow,calories,distance," with a trailing comma; it is
-                // sent rawLow, not rawTotal.
-                webView.loadUrl("javascript:obtainDataByBLE('"
-                        + (speed + "," + rawLow + "," + calories + "," + distance + ","
-                        + "')"));
-            }
-        }
+            } else if (state > 1 && state < 30) {
+                // Marks the retry and drops the link; from then on these frames are ignored by
+                // the check just above.
+                retryState = -1;
+                disconnectDevice();
+                return;
+            }
+        }
+
+        // Only frames whose byte 12 is 0 or 1 continue to the display step.
+        if (frame[12] >= 2) {
+            return;
+        }
+
+        showReadings(frame);
     }
 
     // 查找通知特征和写特征
@@ -363,6 +350,86 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Decodes a frame of space-separated tokens into byte values, for example "0A 1F" into 10 and
+     * 31. Returns null for a missing frame or when any token is not exactly two hex digits, so a
+     * garbled frame is dropped as a whole instead of throwing inside the receiver.
+     */
+    private static int[] decodeFrame(String extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        String[] tokens = extraData.split(" ");
+        int[] frame = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() != 2 || !isHexString(token)) {
+                return null;
+            }
+            frame[i] = Integer.parseInt(token, 16);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads bytes index and index + 1 as one big-endian 16-bit value; for example 03 E8 gives
+     * 1000.
+     */
+    private static int readWord(int[] frame, int index) {
+        return (frame[index] << 8) | frame[index + 1];
+    }
+
+    /**
+     * A frame echoes the command when its text contains it; a missing frame never does.
+     */
+    private static boolean isCommandEcho(String extraData) {
+        return extraData != null && extraData.contains(BIKE_COMMAND);
+    }
+
+    /**
+     * Bytes 6 to 9 hold the counter as two 16-bit halves.
+     */
+    private void updateCounter(int[] frame) {
+        rawHigh = readWord(frame, 6);
+        rawLow = readWord(frame, 8);
+        rawTotal = rawHigh * 65536 + rawLow;
+    }
+
+    /**
+     * Example: byte 3 = 16 and macByte4 = 42 give 58 % 7 = 2; byte 9 = 5 and macByte5 = 3 give
+     * 8 % 2 = 0; byte 8 = 0 gives 106 % 19 = 11; so byte 18 must be 13 for the frame to pass.
+     */
+    private boolean passesChecksum(int[] frame) {
+        int veriCode1 = (frame[3] + macByte4) % 7;
+        int veriCode2 = (frame[9] + macByte5) % 2;
+        int veriCode3 = (frame[8] + 106) % 19;
+        return veriCode1 + veriCode2 + veriCode3 == frame[18];
+    }
+
+    /**
+     * Pushes speed, distance and calories of a checked frame to the page.
+     */
+    private void showReadings(int[] frame) {
+        // Bytes 2 and 3 form a 16-bit count scaled by 60 * 4.3 / 1000; for example 0x0064 = 100
+        // gives 25.8, and any result above 60 is capped at 60.
+        double tmpSpeed = 1.0 * readWord(frame, 2) * 60 * 4.3 / 1000;
+        if (tmpSpeed > 60) {
+            tmpSpeed = 60;
+        }
+        speed = distanceFormat.format(tmpSpeed);
+        updateCounter(frame);
+        // Example: rawTotal 1000 gives distance 4.3 and calories 15 * 4.3 = 64.5 before
+        // formatting.
+        double currentDistance = 1.0 * rawTotal * 4.3 / 1000; // 总里程
+        calories = AppUtils.caloriesFormat.format(15 * currentDistance); // 卡路里
+        distance = AppUtils.distanceFormat.format(currentDistance); // 展示的距离
+        // The page receives "speed,rawLow,calories,distance," with a trailing comma; it is sent
+        // rawLow, not rawTotal.
+        webView.loadUrl("javascript:obtainDataByBLE('"
+                + (speed + "," + rawLow + "," + calories + "," + distance + ","
+                + "')"));
     }
 
     /**
@@ -464,14 +531,14 @@
                             handleData(intent);
                         } else {
                             String extraData = intent.getStringExtra("com.bluetooth.yej.bicycle.EXTRA_DATA");
-                            if (extraData.contains("15 55 03 55")) {
+                            if (isCommandEcho(extraData)) {
                                 awaitingResponse = false;
                             } else {//再来一次
-                                sendCommand("15 55 03 55");
+                                sendCommand(BIKE_COMMAND);
                             }
                         }
                     } else {
-                        sendCommand("15 55 03 55");
+                        sendCommand(BIKE_COMMAND);
                     }
                 }
             }
@@ -513,7 +580,7 @@
             DebugLogger.log("ssssssssssssss   " + "street 运动结束 startTime: " + startTime + " distance: " + distance + " totalTimes: " + runtime + " kcal: " + calories + " end " + endTime);
         }
         // Sent for every result, uploaded or not.
-        sendCommand("15 55 03 55");
+        sendCommand(BIKE_COMMAND);
     }
 
     // 连接单车设备
@@ -524,7 +591,7 @@
             bluetoothService.connect(macAddress);
             // sendCommand writes only if already connected with a write characteristic, so right
             // after connect() this usually writes nothing.
-            sendCommand("15 55 03 55");
+            sendCommand(BIKE_COMMAND);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -537,7 +604,7 @@
 
         // connectDevice already sends the command, so this sends it a second time.
         connectDevice();//连接
-        sendCommand("15 55 03 55");
+        sendCommand(BIKE_COMMAND);
     }
 
     @Override
@@ -655,7 +722,7 @@
 
             // Reached only while connected; an early return above skips it, but a missing write
             // characteristic does not.
-            if (command.contains("15 55 03 55")) {
+            if (command.contains(BIKE_COMMAND)) {
                 awaitingResponse = true;
             }
         }
